The auto-complete combo starts a background load through the data source on every keystroke that changes the text. With a slow data source, such as a database or remote lookup, typing a word quickly starts one load per character. Each one is interrupted or thrown away by the next, so work is wasted and the source is hammered.

Callers should be able to set a delay. The combo then waits until the user has stopped typing for that long and loads only the final text. Local filtering stays immediate. Without a delay, loading behaves exactly as today.

Today `filterModel` calls `startSearch(this)` whenever its second argument is true and the text differs from `pendingFilter`. `startSearch` ignores null or empty text. For any other text it calls `cancelSearch()`, which interrupts a live search thread, and then starts a new `Thread` right away. The comment there already admits that a new search interrupts the previous one and that the runnable then drops the old result. So typing "abc" into an empty field starts three threads. The loads for "a" and "ab" are interrupted and their results discarded, and only "abc" counts. A comment in `run()` also says the load is a potentially heavy call made off the event thread. An interrupt probably does not stop `loadModel` itself unless the data source checks the flag, so the discarded loads likely run to the end anyway.

What I want is a debounce that the caller can configure. A search request arms a one-shot timer instead of starting a thread. A newer request within the delay replaces the armed one. When the timer elapses, the thread starts for whatever `searchText` holds at that moment. Local narrowing through `dataSource.filter` on the already loaded source model stays immediate, because that happens in `filterModel` before `startSearch` and I do not touch it.

I use `javax.swing.Timer` rather than sleeping inside the search thread. A sleeping thread would still mean one thread per keystroke, just idle ones, and the interrupt handling in `run()` would have to tell a cancelled delay apart from a cancelled load. The Swing timer fires on the event dispatch thread. It costs nothing while waiting and can be stopped from the same synchronized methods that already manage `searchThread`. The timer's action calls a synchronized method that first checks that the firing timer is still the current one. Only then does it clear the field and start the thread through the same thread-starting code the immediate path uses. The identity check guards against a timer event that was already queued when the timer was stopped or replaced. Such a stale event then does nothing.

The delay lives in a new protected int field with a public setter and getter. The default is 0, and zero or less means "start at once". So every existing caller keeps the current behaviour, with the thread started inside `startSearch` just as before. Negative values are stored as 0, following the way the existing `setSelectionIndex` normalises negative indexes.

`cancelSearch` has to learn about the waiting timer. The rule in its comment is that `pendingFilter` and `filterText` are cleared only when a live thread is interrupted, so the next `filterModel` call searches the same text again. A search that is still waiting has not loaded anything either, so the same reasoning applies. If `cancelSearch` stops a pending timer, it clears both texts too. This matters for `focusLost`, which calls `cancelSearch()`. Without the clearing, typing "abc", leaving the field before the delay elapses and coming back would leave `pendingFilter` at "abc". The refilter on focus gain would then never load "abc". With the clearing, the refilter on focus gain searches it again. `setDataSource` also goes through `cancelSearch`, so a pending search for the old source is dropped there as well.

In `startSearch` itself I must not let the replacement of an armed timer clear those texts. `filterModel` sets `pendingFilter` and `searchText` just before it calls `startSearch`. If replacing the timer went through the clearing path in `cancelSearch`, every keystroke would erase the bookkeeping for the request being made. So `startSearch` stops and forgets the old timer directly, without clearing. After that, `cancelSearch` finds no timer and behaves exactly as it does today for the thread.

That direct stop happens before the empty-text check, on purpose. Consider typing "a" with a delay of 300 and then deleting it before 300 milliseconds pass. `filterModel` then sets `this.searchText` to "" and calls `startSearch`, which ignores empty text. If the armed timer survived, it would fire and `run()` would read the current `searchText`, "", and call `loadModel("")`. That is exactly what the empty-text guard exists to prevent. Stopping the timer first means an empty request cancels a pending one and starts nothing. `pendingFilter` is already "" in that case, so nothing needs clearing.

Here is the example under the present lines. With "abc" typed in quick succession, there are three `startSearch` calls and three threads. The first two are interrupted when the next starts, and the result of "abc" is applied. With a delay of 300 and the same typing, where each key follows the previous one within 300 milliseconds, the first call arms a timer. The second and third each stop the previous timer and arm a new one. Three hundred milliseconds after the last key, one thread starts and `run()` reads `searchText`, which is "abc". `loadModel` is called once with "abc". With delay 0 the example behaves exactly as today.

Thread safety stays in the existing pattern. `startSearch` and `cancelSearch` are synchronized, and so is the new method the timer calls. The timer field is only read and written inside those methods. The timer fires on the event dispatch thread, and `startSearch` is reached from `filterModel` on the event thread as well, so there is no new cross-thread access beyond what the synchronization already covers. The result still comes back through the existing `runOnEventThread` path in `run()`, and `run()` still checks that the data source has not changed meanwhile.

The delayed thread reading `searchText` at start rather than at request time is deliberate. Every replacing request also updates `searchText` in `filterModel`, so the value read is the last requested text. The waiting-timer path always leaves either a pending timer or a started thread for that last text, never both.

Two comments need mending. The javadoc on `run()` says it implements the runnable for `startSearch`. It should now say that the thread is started at once or after the delay. The comment in `focusLost` explains that cancelling keeps a late result from reopening the list. It should also mention that a search still waiting for its delay is dropped. The other comments in `startSearch` stay true. I keep the one about at most one search thread and add one for the timer replacement.

Two imports are needed: `java.awt.event.ActionListener` for the timer's callback, and `javax.swing.Timer`. Nothing else in the file imports a `Timer` class, so the simple name is unambiguous.

A test should pin down several things. With delay 0, each `filterModel` call with a new non-empty text still starts a thread immediately. With a positive delay, several quick calls with different texts lead to exactly one `loadModel` call, made with the last text. A pending search followed by an empty text never calls `loadModel`. `cancelSearch` during the delay prevents the load and clears `pendingFilter`, so the next `filterModel` call with the same text arms a new search. `setDataSource` during the delay drops the pending search. Negative delays read back as 0 from the getter.

@@ -1,6 +1,7 @@
 package ch.talterio.jfw.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -16,6 +17,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -85,6 +87,17 @@
    protected Thread searchThread = null;
 
    /**
+    * Milliseconds to wait after the last search request before the background search starts. Zero
+    * starts it at once.
+    */
+   protected int searchDelay = 0;
+
+   /**
+    * Timer of a search still waiting for its delay, null if none is waiting.
+    */
+   protected Timer searchTimer = null;
+
+   /**
     * ActionEvent pending.
     */
    protected boolean actionPending = false;
@@ -178,6 +191,27 @@
     */
    public void setPopupOnFocus(boolean value) {
       popupOnFocus = value;
+   }
+
+   /**
+    * Sets the time this box waits after the text last changed before it loads data for it from
+    * the data source. A change within this time restarts the wait, so only the final text is
+    * loaded. Filtering of already loaded data is not delayed.
+    * 
+    * @param millis Delay in milliseconds; zero or less loads at once.
+    */
+   public void setSearchDelay(int millis) {
+      // Any negative delay is stored as 0.
+      this.searchDelay = millis < 0 ? 0 : millis;
+   }
+
+   /**
+    * Returns the delay before a background search starts.
+    * 
+    * @return Delay in milliseconds, 0 if searches start at once.
+    */
+   public int getSearchDelay() {
+      return searchDelay;
    }
 
    /**
@@ -524,8 +558,9 @@
    }
 
    /**
-    * Implements {@link Runnable} for {@link #startSearch} and triggers not only a filter operation
-    * but {@link ComboDataSource#loadModel}.
+    * Implements {@link Runnable} for {@link #startSearch}, which runs it in a background thread at
+    * once or after the search delay, and triggers not only a filter operation but
+    * {@link ComboDataSource#loadModel}.
     */
    public void run() {
       // copy all parms to avoid sync issues
@@ -637,7 +672,8 @@
       super.focusLost(event);
       popupRequested = false;
       setPopupVisible(false);
-      // Cancelling keeps a late result from refiltering and reopening the list after focus left.
+      // Cancelling keeps a late result from refiltering and reopening the list after focus left,
+      // and drops a search still waiting for its delay.
       cancelSearch(); // may cancel pending refresh
    }
 
@@ -703,11 +739,19 @@
    // ========================================
 
    protected synchronized void cancelSearch() {
+      // A search still waiting for its delay is dropped like an interrupted one, so the texts are
+      // cleared for the next filterModel call to search the same text again.
+      if(null != searchTimer) {
+         searchTimer.stop();
+         searchTimer = null;
+         pendingFilter = "";
+         filterText = "";
+      }
       if(null != searchThread) {
          if(searchThread.isAlive()) {
             searchThread.interrupt();
-            // These are cleared only when a live thread is interrupted, so the next filterModel
-            // call refilters and searches the same text again.
+            // These are cleared only when a live thread is interrupted or a waiting search is
+            // dropped, so the next filterModel call refilters and searches the same text again.
             pendingFilter = "";
             filterText = "";
          }
@@ -716,14 +760,51 @@
    }
 
    protected synchronized void startSearch(Runnable runnable) {
+      // A new request replaces one still waiting for its delay, even when the new text is empty
+      // and nothing is loaded. The texts are kept because filterModel has just set them.
+      if(null != searchTimer) {
+         searchTimer.stop();
+         searchTimer = null;
+      }
       // Null or empty search text never starts a thread.
       if(null != searchText && searchText.length() > 0) {
          // At most one search thread runs. A new search interrupts the previous one, whose result
          // run() then drops.
          cancelSearch();
-         searchThread = new Thread(runnable);
-         searchThread.start();
-      }
+         if(searchDelay > 0) {
+            // The thread starts only when no newer request arrives within searchDelay ms.
+            final Runnable task = runnable;
+            searchTimer = new Timer(searchDelay, new ActionListener() {
+               public void actionPerformed(ActionEvent event) {
+                  startDelayedSearch(event.getSource(), task);
+               }
+            });
+            searchTimer.setRepeats(false);
+            searchTimer.start();
+         }
+         else {
+            startSearchThread(runnable);
+         }
+      }
+   }
+
+   /**
+    * Starts the search whose delay has elapsed, unless it was cancelled or replaced meanwhile.
+    * 
+    * @param timer Timer that elapsed.
+    * @param runnable Search to run.
+    */
+   protected synchronized void startDelayedSearch(Object timer, Runnable runnable) {
+      // A stale timer event, queued before its timer was stopped or replaced, is ignored.
+      if(null != timer && timer == searchTimer) {
+         searchTimer = null;
+         startSearchThread(runnable);
+      }
+   }
+
+   private void startSearchThread(Runnable runnable) {
+      searchThread = new Thread(runnable);
+      searchThread.start();
    }
 
    // ========================================
